Every dash choice other than the first saves the same line style. In the indicator detail editor, any dash dropdown position except the first saves four 2.0 values. Any non-empty dash list reopens as the second position. An indicator whose option list offers several dash styles, such as dashed and dotted, therefore cannot keep them apart. A dotted line comes back labelled as the second choice.

Indicator settings should be able to give each dash option its own pattern. Each choice should then save its own pattern and reopen on the matching option. Indicators that define no patterns must behave exactly as they do now.

The appearance section gives each row a dash dropdown unless the row sets hideDash. Its labels come from the indicator's entry in the indicator settings, found under IndicatorOverray or IndicatorSub and then AppearanceSetting, LineOptions, LineValues. The labels are all the settings provide, though. saveItem turns the chosen position into values: position 0 gives an empty list, and every other position gives the same four 2.0 values. applyItem goes the other way, showing position 0 for a null or empty dashOption and position 1 for anything else.

This works for a two-option list of solid and dashed. It stops working as soon as LineValues has three or more entries. Take LineValues "Solid", "Dash", "Dot". Today, choosing "Dot" saves 2, 2, 2, 2, the same as "Dash". If the chart holds a dashOption of 1, 2 from elsewhere, applyItem shows "Dash" regardless. The dropdown offers choices that the code then merges into one.

I want the settings to be able to say what each position means. The natural place is beside LineValues in the same LineOptions map, as an optional list I'll call LinePatterns. It holds one number list per dropdown position, and an empty list stands for a solid line. In the example, the patterns are an empty list, 6 and 3, and 1 and 2. Only the code's reading of the settings changes. The chart still receives an ArrayList of Float in info.dashOption, exactly as today, so nothing stored by the chart changes shape.

I considered letting each appearance entry in the bound data carry its own patterns, next to hideDash. The dash labels, however, are already resolved per indicator key from indicatorSetting rather than per row. The patterns have to stay aligned position by position with those labels, so they belong in the same place. Keeping the two lists side by side also makes a mismatch obvious to whoever edits the settings.

The lookup that finds the indicator's settings entry, under IndicatorOverray with IndicatorSub as the fallback, now sits inline in bindData. Both saveItem and applyItem will need the same entry to read the patterns. I'll pull it into a small method that bindData also uses, so the three callers cannot drift apart. bindData keeps its getNestedValue call for LineValues unchanged. The new pattern reader checks for a null entry itself instead of relying on how getNestedValue treats a null map.

Saving becomes a lookup by position. The pattern list might exist, cover the selected position and hold a non-null entry there. In that case its numbers are converted with floatValue into the ArrayList of Float that saveItem assigns to info.dashOption. Otherwise the present rule applies unchanged: position 0 gives an empty list and any other position gives four 2.0 values. The test that sets dashViews.get(1) to position 1 on a page without patterns therefore still sees the same saved values.

Loading needs the reverse mapping. I'll walk the patterns in order and return the first position whose list matches the stored dashOption. A null or empty dashOption matches an empty pattern. A non-empty one matches a pattern of the same size whose values are all equal as floats. If nothing matches, or the settings have no patterns, the present rule applies again: 0 for a solid line, 1 for anything else. A line saved as 2, 2, 2, 2 before any patterns existed therefore still opens on position 1.

Exact float equality is acceptable here. The pattern side passes through floatValue in the helper, and saved values passed through the same conversion when they were written. A value saved from a pattern therefore compares equal when read back. The only values that could miss are ones written by some other path with different precision, and those land on the old fallback rather than a wrong option.

The position-to-values helper takes an int, and the values-to-position helper takes the stored list. I'll type that parameter as a List of something extending Number. dashOption is assigned an ArrayList of Float in saveItem, so whether the field is declared as an ArrayList or a List it passes without a cast. That needs java.util.List imported alongside the existing ArrayList and HashMap imports.

Applied to the example, with LineValues "Solid", "Dash", "Dot" and patterns empty, 6 and 3, and 1 and 2: choosing "Dot" now saves 1.0 and 2.0 where it saved four 2.0 values before. Choosing "Dash" saves 6.0 and 3.0. Reopening with a dashOption of 1.0 and 2.0 selects position 2 where it selected 1. For an indicator with no LinePatterns, choosing position 2 still saves four 2.0 values and reopening still shows position 1, so nothing changes for it.

There are a few edge cases. A pattern list shorter than LineValues covers only its leading positions, and the rest fall back to the old rule. A null entry inside the list is skipped when saving and loading. A settings author might define a non-empty pattern at position 0. Choosing position 0 then saves that pattern, and loading a solid line looks for an empty pattern and, finding none, falls back to 0. I accept that, since the settings chose it.

refreshValues and resetting through the appearance header go through applyItem and then saveItem. A reset therefore now restores the true load-time pattern rather than collapsing it to four 2.0 values. Before, resetting a row that loaded with 1, 2 would write back 2, 2, 2, 2, because position 1 maps to the fixed pattern. With patterns defined, that reset now writes back 1.0, 2.0. That is the round trip the reset row promises.

Several comments stop being true and need mending. The file header should mention that dash positions can map to per-indicator patterns. The note on indicatorSetting should say it may also supply a pattern per option position. The comments in saveItem and applyItem describe the fixed four-value pattern and the "any non-empty list shows as 1" rule, so they must describe the new lookup with its fallback.

A test should pin both directions with patterns configured. Selecting each position should save exactly that position's values, and applying each of those lists should select the same position. Applying an unknown non-empty list should select 1. A second case without LinePatterns should confirm the old four 2.0 values and the position 1 selection, so existing pages are shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds a scrolling editor for one chart indicator's settings from a description map and keeps it
  * in step with the chart view held by ChartSettingView. bindData lays out controls on a fixed-unit
  * FrameLayout: one slider per input variable, then for each appearance row a visibility check box,
- * one color bar per color, a line-width combo and a dash dropdown. It then calls
+ * one color bar per color, a line-width combo and a dash dropdown, whose positions map to the
+ * indicator's optional dash patterns. It then calls
  * loadIndicatorValues to fill those controls from the chart. Slider moves go through
  * saveSliderValue into the indicator's value list, and other edits go through saveItem into that
  * row's IndicatorInfo, each pushed to the chart at once. The per-row control lists stay
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as the listener for its own sliders, color bars, dropdowns and reset rows, so every control
@@ -67,7 +69,7 @@
     public HashMap<String, Object> detailData = null;
     /**
      * Read once in the constructor; it supplies the header titles and, per indicator key, the dash
-     * option list.
+     * option list and optionally a dash pattern for each option position.
      */
     public HashMap<String, Object> indicatorSetting = null;
 
@@ -439,11 +441,7 @@
 
                     // Dash choices are looked up under IndicatorOverray first and, when the key is
                     // not there, under IndicatorSub.
-                    HashMap<String, Object> strKeyObject = (HashMap<String, Object>)ChartConfig.getInstance().getNestedValue(indicatorSetting, new String[] {"IndicatorOverray", strKey});
-
-                    if (strKeyObject == null) {
-                        strKeyObject = (HashMap<String, Object>)ChartConfig.getInstance().getNestedValue(indicatorSetting, new String[] {"IndicatorSub", strKey});
-                    }
+                    HashMap<String, Object> strKeyObject = getIndicatorSettingObject();
 
                     ArrayList<String> dash  = (ArrayList<String>) ChartConfig.getInstance().getNestedValue(strKeyObject, new String[] {"AppearanceSetting", "LineOptions", "LineValues"});
 
@@ -652,16 +650,10 @@
 
             if(dashViews.get(row) != null){
                 DropdownView dashview = dashViews.get(row);
-                ArrayList<Float> value = new ArrayList<>();
-
-                // Position 0 means a solid line (empty dash list); any other position saves the
-                // fixed pattern of four 2.0 values.
-                if(dashview.getSelectedIndex() != 0){
-                    value.add(2.0F);
-                    value.add(2.0F);
-                    value.add(2.0F);
-                    value.add(2.0F);
-                }
+
+                // The selected position saves its configured dash pattern, or the fallback of a
+                // solid line for position 0 and four 2.0 values for any other position.
+                ArrayList<Float> value = getDashValues(dashview.getSelectedIndex());
 
                 info.dashOption = value;
             }
@@ -767,11 +759,9 @@
 
             if(dashView != null){
 
-                // Any non-empty dash list shows as position 1, whatever its values.
-                if(info.dashOption == null || info.dashOption.size() == 0)
-                    dashView.setSelectedIndex(0);
-                else
-                    dashView.setSelectedIndex(1);
+                // The first configured pattern with the same values is selected; without a match
+                // an empty list shows as position 0 and any other list as position 1.
+                dashView.setSelectedIndex(getDashPosition(info.dashOption));
             }
         }
     }
@@ -780,6 +770,92 @@
         // Appends a fixed suffix: key "ABC" becomes "ABC/SIGNAL".
         String key = String.format("%s%s", strKey, "/SIGNAL");
         return key;
+    }
+
+    /**
+     * The indicator's settings entry, looked up under IndicatorOverray first and, when the key is
+     * not there, under IndicatorSub.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, Object> getIndicatorSettingObject() {
+        HashMap<String, Object> strKeyObject = (HashMap<String, Object>)ChartConfig.getInstance().getNestedValue(indicatorSetting, new String[] {"IndicatorOverray", strKey});
+
+        if (strKeyObject == null) {
+            strKeyObject = (HashMap<String, Object>)ChartConfig.getInstance().getNestedValue(indicatorSetting, new String[] {"IndicatorSub", strKey});
+        }
+        return strKeyObject;
+    }
+
+    /**
+     * Optional dash patterns listed under LinePatterns beside LineValues, one number list per
+     * dash option position; an empty list means a solid line. Null when none are configured.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Object> getDashPatterns() {
+        HashMap<String, Object> strKeyObject = getIndicatorSettingObject();
+        if (strKeyObject == null) return null;
+
+        return (ArrayList<Object>) ChartConfig.getInstance().getNestedValue(strKeyObject, new String[] {"AppearanceSetting", "LineOptions", "LinePatterns"});
+    }
+
+    /**
+     * Dash values saved for a dropdown position. A position covered by the configured patterns
+     * saves that pattern; otherwise position 0 saves a solid line (empty list) and any other
+     * position the fixed pattern of four 2.0 values.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<Float> getDashValues(int position) {
+        ArrayList<Float> value = new ArrayList<>();
+
+        ArrayList<Object> patterns = getDashPatterns();
+        if (patterns != null && position >= 0 && position < patterns.size() && patterns.get(position) != null) {
+            for (Object item : (ArrayList<Object>)patterns.get(position)) {
+                value.add(((Number)item).floatValue());
+            }
+            return value;
+        }
+
+        if (position != 0) {
+            value.add(2.0F);
+            value.add(2.0F);
+            value.add(2.0F);
+            value.add(2.0F);
+        }
+        return value;
+    }
+
+    /**
+     * Dropdown position for saved dash values: the first configured pattern with the same values,
+     * otherwise 0 for a solid line and 1 for any other list.
+     */
+    @SuppressWarnings("unchecked")
+    public int getDashPosition(List<? extends Number> dashOption) {
+        boolean solid = (dashOption == null || dashOption.size() == 0);
+
+        ArrayList<Object> patterns = getDashPatterns();
+        if (patterns != null) {
+            for (int position = 0; position < patterns.size(); position++) {
+                ArrayList<Object> pattern = (ArrayList<Object>)patterns.get(position);
+                if (pattern == null) continue;
+
+                if (solid) {
+                    if (pattern.size() == 0) return position;
+                    continue;
+                }
+                if (pattern.size() != dashOption.size()) continue;
+
+                boolean same = true;
+                for (int i = 0; i < pattern.size(); i++) {
+                    if (((Number)pattern.get(i)).floatValue() != dashOption.get(i).floatValue()) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) return position;
+            }
+        }
+
+        return solid ? 0 : 1;
     }
 
     public void setIndexWithIndexArray(ArrayList<Number> indexArray) {
